The date picker widget only tells its host about a date when the validation button is pressed, so a screen cannot react while the user is still choosing. Let a host optionally be told of the newly selected date whenever the picker moves to another day, so it can refresh a preview or hint. Hosts that do not ask for this, and the existing button callback, must keep working as they do.

Today the only way out of this widget is DatePickerOnClickListener, whose single method onClick hands over a DateTime. It is stored by setDatePickerOnClickListener and, going by its name and the task, is reached from the validation button. Nothing here passes on the moment when the picker itself moves, so a host that wants to show something about the current choice has to wait for the confirmation, which is too late for a preview.

The platform's DatePicker already reports such moves through its own OnDateChangedListener, so I want to pass that on rather than poll or expose the picker view. I prefer a second, separate callback to another method on DatePickerOnClickListener: a new abstract method there would break existing implementers, and merging the two events would leave hosts guessing whether a date is confirmed. To attach the platform listener I use init with the picker's current year, month and day. The direct setter for it only exists from API 26, and I would have to check the minimum supported level before relying on that. Feeding the current values back keeps the selection where it is, so the host can register before or after supplying default values.

The month needs care, since DatePicker counts from 0 and Joda from 1. If the user moves to 14 March 2024, the picker reports 2024, 2, 14. At present the host hears nothing at that point; with the new callback it receives 2024-03-14 at 00:00 in the default zone. For 31 December 2024 the picker reports month 11, which becomes 12. I go through LocalDate and toDateTimeAtStartOfDay instead of asking for hour zero directly, because in some zones a clock change skips midnight on certain days. Scrolling passes over many dates the user never confirms, so the callback must not throw on one of them; on such a day it gives the first valid instant instead.

Passing null should switch the notifications off again, so the setter then hands a null listener to init. The platform also reports dates set through updateDate, not only those chosen by touch. I leave that as it is and state it in the comment, since a host showing the current date probably wants to follow an initial value too. A host that only cares about user input can register after applying its defaults.

DateAiChatAnswerAction creates the widget with just a context and configures it from there; it needs no change, because the new callback is opt-in and the click interface keeps its shape. A test should register the callback, move the picker to 14 March 2024 and expect that day and month, then clear it with null and expect silence on the next move. It should also check that registering alone leaves the selected date untouched and that the click listener still receives its date.

@@ -20,6 +20,7 @@
 import jp.co.fincapp.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FincDatePickerDeprecated extends LinearLayout implements View.OnClickListener {
@@ -124,6 +125,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told the new date when the picker moves to another day,
+     * before the button is clicked. Dates set through updateDate are reported as well. Passing null
+     * stops the notifications.
+     */
+    public void setDatePickerOnDateChangedListener(@Nullable final DatePickerOnDateChangedListener dateChangedListener) {
+        DatePicker.OnDateChangedListener pickerListener = null;
+        if (dateChangedListener != null) {
+            pickerListener = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The picker's month is 0-based. Start of day is used because some zones skip
+                    // midnight on certain days, and scrolling can pass over any of them.
+                    LocalDate selectDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                    dateChangedListener.onDateChanged(selectDate.toDateTimeAtStartOfDay());
+                }
+            };
+        }
+        // init also sets the date, so the current one is passed back to keep the selection.
+        datePicker.init(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                pickerListener);
+    }
+
+    public interface DatePickerOnDateChangedListener {
+        void onDateChanged(DateTime selectDateTime);
+    }
+
     public interface DatePickerOnClickListener {
         void onClick(DateTime selectDateTime);
     }
